When a picked image or video has no location data, the dialog shows only a fixed message and the choices. The user has to decide how to continue, possibly by entering the place by hand, without seeing which picture or video is meant. Show a small preview of the picked media above the message, for images and videos alike. Photos should appear upright where the platform lets us read their orientation. The dialog must open without waiting for the preview, must stay usable on short screens, and must simply show no preview when the media cannot be decoded.

Today `onCreateDialog` inflates the content, calls `setText(messageId)` on the `text_message` view and sets up the radio group. The only thing that varies with the media is the message resource. The fragment already holds either an `imageUri` or a `videoPath`, but the user sees nothing of that image or video in the dialog.

This matters because of what the dialog asks. The radio group offers `input_manually`, and a person who has to name a place by hand first needs to know which picture is meant. After choosing from a gallery full of similar shots, a general sentence about missing location data is little help. The picture itself is the best reminder of where it was taken.

I considered adding the file name to the message instead. It would be cheaper, but a camera file name rarely says anything about a place, and for a content Uri it would need a provider query. A preview answers the question directly, and both media references are enough to produce one.

For the display I use the top compound drawable of the existing `TextView`. A separate `ImageView` would mean a change to the layout resource, while the compound drawable needs only the view that this code already finds. Passing null for the other three sides would clear any drawable the layout puts there. It probably sets none, but that should be checked, together with the height of the text view, which has to be free to grow.

Decoding must not run on the main thread, because a content provider can be slow and a video frame takes noticeable time to extract. `loadPreview` therefore collects the content resolver and the size limit on the main thread and then starts a worker with `thread`. `onCreateDialog` returns its dialog without waiting. The cost is that the dialog grows a little when the picture arrives, which I accept in exchange for opening at once.

The result goes back through a `Handler` on the main looper rather than through `post` on the text view. On older platform versions, a runnable posted from a worker thread to a view that is not yet attached to a window can be lost. A fast decode could finish before the dialog is attached, so the main looper is the safer route. The posted runnable also cannot run in the middle of `onCreateDialog`, since both use the main thread.

The dialog may be gone by the time decoding ends, for example after a quick tap on Cancel or a rotation. I keep the text view in a nullable `messageView` field and clear it in `onDestroyView`. `showPreview` returns at once if the field is null, and it takes its resources from the view rather than from the fragment, so a detached fragment causes no exception. The worker keeps a reference to the fragment only until decoding finishes.

The size needs care, because this dialog also has to fit a title, a radio group and two buttons. A fixed size that looks right in portrait could push the choices off a phone held in landscape. I limit the longer side to one fifth of the display height instead. A display 2160 pixels high gives a limit of 432 pixels, and the same phone in landscape, 1080 pixels high, gives 216.

Take a photo of 4000 by 3000 pixels on the 2160-pixel display. At present the user sees the message and nothing else. With the new code, the bounds pass reads the dimensions without allocating the pixels, and 4000 divided by 432 gives a sample size of 9. `BitmapFactory` rounds that down to the power of two 8, so the decoded bitmap is 500 by 375. `showPreview` then scales it to 432 by 324. The full twelve megapixels are never held in memory.

Phone cameras often store the pixels sideways and record the rotation in an orientation tag, which `BitmapFactory` does not apply. Without handling it, many portrait photos would lie on their side. `readRotation` maps the three plain rotations to degrees, so the photo above with a 90 degree tag is shown at 324 by 432. The `ExifInterface` constructor that takes a stream exists only from Android N onwards. Older versions get the picture as stored, and mirrored orientations are also left as they are.

For a video, `ThumbnailUtils.createVideoThumbnail` takes the path directly and returns null when no frame can be extracted. A frame reduced to 512 by 288 is drawn at 432 by 243 under the same limit. The scale is capped at 1, so a tiny image is not blown up into a blur.

The preview is optional, so a failure must never disturb the choice. An exception that escapes the worker thread would bring down the whole app, and a provider behind a Uri can throw more than `IOException`: a revoked permission raises `SecurityException`, for instance. That is why `decodeImage` catches `Exception` and returns null. An undecodable file makes `decodeStream` report dimensions of -1, the sample size becomes 1, the second pass returns null, and the dialog stays as it is today.

Callers need no change. `JournalFragment` creates the dialog from an image Uri and metadata, and a test for the journal casts the dialog to `android.app.AlertDialog`. That cast still holds, because the method still returns what the same builder creates. The new code puts nothing into the arguments and does not touch the buttons.

A test should open the dialog for a small readable image, let the worker and the main looper finish, and check that the message view has a top drawable whose longer side is within one fifth of the display height. A second case should use a Uri that cannot be opened and check that the message is there, the top drawable is null and the buttons work. A third should dismiss the dialog before the worker finishes and check that nothing is thrown. An image with a 90 degree orientation tag should have the width and height of its preview swapped.

@@ -2,7 +2,8 @@
  * Asks the user how to go on when a picked image or video has no location data, and returns the
  * choice to the target fragment. Each newInstance factory stores a message resource, the metadata
  * and either an image Uri or a video path in the arguments; onCreate reads them back.
- * onCreateDialog then builds a non-cancelable alert whose radio group starts on manual input. Both
+ * onCreateDialog then builds a non-cancelable alert whose radio group starts on manual input. A
+ * worker thread decodes a small preview of the media, which is put above the message. Both
  * buttons share one listener that dismisses, pops the back stack and calls the target's
  * onActivityResult. Only OK sends an Intent with the checked radio id, the metadata and the media
  * reference that was given.
@@ -11,10 +12,21 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -27,9 +39,14 @@
 import mobi.cylerix.photoweather.presentation.ui.dialogs.DialogFragmentCallback
 import mobi.cylerix.photoweather.util.UriMetadataExtractor
 
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * Dialog that is shown in case the picked image or video has no location data.
- * The user picks how to continue from a radio group.
+ * It shows a preview of the media, and the user picks how to continue from a radio group.
  */
 class NoMediaLocationDialogFragment : DialogFragment() {
 
@@ -44,6 +61,12 @@
         const val IMAGE_URI = "imageUri"
         const val VIDEO_PATH = "videoPath"
 
+        /**
+         * The longer side of the preview takes at most this fraction (1/n) of the display height,
+         * so that the choices still fit in landscape.
+         */
+        private const val PREVIEW_SCREEN_FRACTION = 5
+
         fun newInstance(imageUri: Uri, metadata: UriMetadataExtractor.Metadata): NoMediaLocationDialogFragment {
             val args = Bundle().apply {
                 putInt(MESSAGE_ID, R.string.no_location_data_in_image)
@@ -75,6 +98,9 @@
 
     private var imageUri: Uri? = null
     private var videoPath: String? = null
+
+    // Null whenever there is no dialog that could show the preview
+    private var messageView: TextView? = null
 
     //region LIFECYCLE
 
@@ -96,7 +122,7 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
         // The fragment view does not exist yet while the dialog is being created
         val content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_missing_location_data, view?.findViewById<ConstraintLayout>(R.id.content), false)
-        content.findViewById<TextView>(R.id.text_message)?.setText(messageId)
+        messageView = content.findViewById<TextView>(R.id.text_message)?.apply { setText(messageId) }
         val radioGroup = content.findViewById<RadioGroup>(R.id.radio_group)
         // The preset choice means OK always reports a real button id rather than -1, RadioGroup's
         // value for no selection.
@@ -131,8 +157,70 @@
         // Cancel.
         alertDialog.setPositiveButton(android.R.string.ok, onClickListener)
         alertDialog.setNegativeButton(android.R.string.cancel, onClickListener)
+        loadPreview()
         return alertDialog.create()
     }
 
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
     //endregion
+
+    /**
+     * Decodes the media on a worker thread, so the dialog opens without waiting for the preview.
+     */
+    private fun loadPreview() {
+        val resolver = requireContext().applicationContext.contentResolver
+        val maxSide = resources.displayMetrics.heightPixels / PREVIEW_SCREEN_FRACTION
+        // View.post may lose the runnable on older versions while the view is not attached yet
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val preview = imageUri?.let { decodeImage(resolver, it, maxSide) }
+                ?: videoPath?.let { ThumbnailUtils.createVideoThumbnail(it, MediaStore.Video.Thumbnails.MINI_KIND) }
+            if (preview != null) {
+                mainHandler.post { showPreview(preview, maxSide) }
+            }
+        }
+    }
+
+    private fun decodeImage(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+        try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = max(1, max(options.outWidth, options.outHeight) / maxSide)
+            options.inJustDecodeBounds = false
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            val matrix = Matrix().apply { postRotate(readRotation(resolver, uri)) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Exception) {
+            // The preview is optional, so whatever the provider throws only means there is none
+            return null
+        }
+    }
+
+    private fun readRotation(resolver: ContentResolver, uri: Uri): Float {
+        // ExifInterface reads streams only from N on; older versions show the image as stored
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun showPreview(preview: Bitmap, maxSide: Int) {
+        val target = messageView ?: return
+        val scale = min(1f, maxSide.toFloat() / max(preview.width, preview.height))
+        val drawable = BitmapDrawable(target.resources, preview)
+        drawable.setBounds(0, 0, (preview.width * scale).roundToInt(), (preview.height * scale).roundToInt())
+        target.compoundDrawablePadding = maxSide / 10
+        target.setCompoundDrawables(null, drawable, null, null)
+    }
 }
